The grandma solitaire can tell that play is over, but it cannot help a player who is stuck. While cards remain playable, nothing says which move comes next or how far away it is. Let the state answer both: SuggestMove() should return a command ready to pass to Move, or null when no card can reach the fountains, and StepsToNextPlay() should give the number of draws and turnovers still needed, 0 when the top card already fits and -1 when none will. Asking must not alter the game, and IsFinished must keep its present answers.

IsFinished already does most of the work a hint needs. It copies deckAll and draws, walks the copies two cards at a time, turns the waste back into the deck when the deck runs out, and looks at every top card against every fountain. The moment it meets one that fits, it returns false and discards everything it has just learned: which fountain accepts the card, and how many steps away it is. A screen that wants to help the player gets a bare yes or no, although the answer it needs has been computed a line earlier.

So the natural move is to let that walk report its distance and to derive the rest from it. StepsToNextPlay returns the step at which the top of the waste first fits a fountain, or -1. IsFinished then becomes IsWon or a negative distance, and SuggestMove turns the distance into a command. A separate walk for the hint beside the existing one would be the smaller intervention, but then the two could disagree, and a hint offered for a game declared over, or the reverse, is exactly the confusion I want to rule out.

The fountain search also needs a shape that gives an index instead of a boolean. FountainFor goes over the fountains with Fits and returns the first that accepts the card, or -1. It takes over the null check that IsFinished makes on the top card today, because an empty waste is a normal position during the walk. An ace fits any empty fountain, since Fits accepts position 0 when there is no top card, so the lowest index wins. That choice is arbitrary but stable, which keeps repeated hints from jumping about.

I also want to replace the step limit. Today the loop runs for at most twice the number of cards plus 4 steps, which is 84 for forty cards. That is ample, but it is a margin and not a statement of the rule. The walk is really complete once the current deck is exhausted, the waste has been turned over once, and the deck is exhausted again: by then every top card of a full pass has been examined, and another turnover would only repeat it. Remembering whether the turnover has happened expresses that directly. From a fresh forty-card deck it takes at most 20 deals, one turnover and 20 deals, so 41 steps, all inside the old limit, and the finished verdict stays the same.

Take a position with deckAll empty, the fountains empty, and draws holding, from bottom to top, a 5, an ace and a 7. The present IsFinished sees the 7, turns the waste over, deals the 5 and the ace, finds the ace playable and returns false, nothing more. With the new methods the distance is 2: one turnover and one deal. SuggestMove gives a draw command with howMany 0; once that is carried out the distance is 1 and the suggestion is a draw of 2; after that deal the distance is 0 and the suggestion is fountain 0.

Now put the ace at the bottom with only the 5 on top of it. The 5 does not fit, the turnover leads to dealing the ace and then the 5, and the 5 is on top again. The present code goes round until its limit of 8 steps and returns true. The new walk stops when the deck empties for the second time, returns -1, IsFinished is still true, and SuggestMove returns null. If both piles are empty, the one turnover moves nothing and the next round ends with -1, so there is no endless loop there either.

The walk must leave the game untouched. It removes and adds cards only in the two copies, as today, and it deliberately does not set isReverse: the copies probably share their Card objects with the real piles, so flipping one there could show up on the table. That is why I am not folding the dealing loop in Move together with the one in the walk. Move has to save undo and turn each card face up, and a shared helper would need a switch to suppress that. What they do share is the number two, so I am giving it one name, CARDS_PER_DRAW, used by both loops and by the suggested draw.

The suggested commands follow the forms already in use: the screen builds commands from a fountain index, and also a draw with 0, which I take to be the turnover. Suggesting 0 only when deckAll is empty and a card is still reachable should match what Move accepts, though that branch is worth checking alongside a test.

There is a limit I want written in the class comment. The suggestion is the nearest play, not a winning line. Playing a card shifts which cards surface in later passes, so skipping one could occasionally be better. Working that out would mean searching over sequences of plays and skips, a different and much heavier feature, and one that would tempt people to change what finished means.

Tests should pin the two small positions above, including the three successive suggestions, and check that a suggestion passed to Move is accepted. They should also confirm that asking leaves the sizes of deckAll and draws and the isReverse flags as they were, and that IsFinished is true exactly when the game is won or the distance is -1. A won game, with both piles empty, should give null.

@@ -8,10 +8,14 @@
 // Solitario de la abuela (baraja de 40): el mazo da de dos en dos a los descartes y solo la de arriba se juega;
 // 4 fuentes por palo desde el As; vueltas sin límite ni barajar. Se gana con los 4 palos; termina cuando una vuelta
 // entera del mazo ya no puede llevar ninguna carta a las fuentes.
+// La jugada sugerida es la más cercana que lleva una carta a las fuentes; no promete ganar la partida.
 public class GameState_SolGrandma extends GameState {
     public CardsDeck[] fountains = NewDecks(4);
     public CardsDeck deckAll;
     public CardsDeck draws = new CardsDeck();
+
+    // cartas que pasan del mazo a los descartes cada vez
+    private static final int CARDS_PER_DRAW = 2;
 
     public static class Command_SolGrandma {
         public boolean draw;
@@ -37,6 +41,13 @@
         return top == null ? deckType.NumberToPos(card.number) == 0 : deckType.IsNextCard(top, card);
     }
 
+    // primera fuente que admite la carta, o -1 si no hay carta o no va a ninguna
+    private int FountainFor(Card card) {
+        if (card == null) return -1;
+        for (int f = 0; f < fountains.length; f++) if (Fits(card, fountains[f])) return f;
+        return -1;
+    }
+
     public boolean IsMoveValid(Card card, int fountain) {
         return card != null && fountain >= 0 && fountain < fountains.length && card.EqualsWithDeckId(draws.GetLastCard())
                 && Fits(card, fountains[fountain]);
@@ -56,7 +67,7 @@
             }
             if (deckAll.isEmpty()) return false;
             SaveUndo();
-            for (int i = 0; i < 2 && !deckAll.isEmpty(); i++) {
+            for (int i = 0; i < CARDS_PER_DRAW && !deckAll.isEmpty(); i++) {
                 Card c = deckAll.remove(deckAll.size() - 1);
                 c.isReverse = false;
                 draws.add(c);
@@ -69,6 +80,30 @@
         return true;
     }
 
+    // veces que hay que dar cartas o volver el mazo hasta que la de arriba vaya a una fuente: 0 si ya va,
+    // -1 si ni una vuelta entera da ninguna. Recorre copias y no toca isReverse, así la partida no cambia
+    public int StepsToNextPlay() {
+        CardsDeck deck = new CardsDeck(deckAll), waste = new CardsDeck(draws);
+        boolean recycled = false;
+        for (int steps = 0; ; steps++) {
+            if (FountainFor(waste.GetLastCard()) >= 0) return steps;
+            if (deck.isEmpty()) {
+                if (recycled) return -1;
+                recycled = true;
+                while (!waste.isEmpty()) deck.add(waste.remove(waste.size() - 1));
+            } else
+                for (int i = 0; i < CARDS_PER_DRAW && !deck.isEmpty(); i++) waste.add(deck.remove(deck.size() - 1));
+        }
+    }
+
+    // orden lista para Move que acerca la siguiente carta a las fuentes, o null si ya no queda ninguna
+    public Command_SolGrandma SuggestMove() {
+        int steps = StepsToNextPlay();
+        if (steps < 0) return null;
+        if (steps == 0) return new Command_SolGrandma(FountainFor(draws.GetLastCard()));
+        return new Command_SolGrandma(true, deckAll.isEmpty() ? 0 : CARDS_PER_DRAW);
+    }
+
     @Override
     public boolean IsWon() {
         int n = 0;
@@ -76,19 +111,9 @@
         return n == deckType.GetNumCardsPerSuit() * 4;
     }
 
-    // se recorre el mazo (sin cambiar la partida) buscando una carta de arriba que vaya a una fuente
+    // termina al ganar o cuando ninguna carta de arriba puede llegar ya a una fuente
     @Override
     public boolean IsFinished() {
-        if (IsWon()) return true;
-        CardsDeck deck = new CardsDeck(deckAll), waste = new CardsDeck(draws);
-        for (int step = 0; step < 2 * (deck.size() + waste.size()) + 4; step++) {
-            Card top = waste.GetLastCard();
-            for (CardsDeck f : fountains) if (top != null && Fits(top, f)) return false;
-            if (deck.isEmpty()) {
-                while (!waste.isEmpty()) deck.add(waste.remove(waste.size() - 1));
-            } else
-                for (int i = 0; i < 2 && !deck.isEmpty(); i++) waste.add(deck.remove(deck.size() - 1));
-        }
-        return true;
+        return IsWon() || StepsToNextPlay() < 0;
     }
 }
